The digest base always starts its padding with the byte 0x80 when finishing. A subclass that implements a scheme that marks the end of the message with a different first padding byte cannot use this class. It would have to copy the whole buffering and finishing logic. Subclasses should be able to choose that first padding byte when they are constructed. Existing subclasses must keep getting 0x80 and the same output. Copies made through the copy constructor should use the same padding byte as their source.

Today finish records the bit length as totalBytes shifted left by three, then sets a local byte b to Byte.MIN_VALUE, which is 0x80. It then calls update in a loop, clearing b to zero after the first pass, until blockOffset comes back to 0. Only after that does it hand the length to processLength and call processBlock. The marker byte is one part of this sequence a subclass cannot influence. processLength and processBlock are abstract hooks, but the 0x80 is a literal inside a final method. A scheme that pads with some other marker byte has no way in short of reimplementing finish and the shared buffer state around it.

The natural place for the choice is construction, next to params. Both are properties of the digest instance, not of a single message. So I am adding a public final byte field padByte beside params. The existing one-argument constructor delegates to a new two-argument one and passes Byte.MIN_VALUE. Every current subclass therefore still pads with 0x80 without changing a line. In finish, b starts from this.padByte instead of the literal. The rest of the loop is untouched: after the first pass b becomes 0 as before, and the loop still stops when blockOffset is 0.

I considered making the marker a protected overridable method, in the style of processLength. A method would be called on every finish and could in principle return different values over time. It would also sit awkwardly with the copy semantics. The file already treats params as a final, per-instance value that copyFrom deliberately leaves alone, and a final field fits that pattern exactly. A setter was the other option. It would let the marker change in the middle of a hash, which makes no sense for a padding rule.

Copying needs care. The copy constructor assigns params from the source and then calls copyFrom. It now also assigns padByte from the source, so a copy carries on hashing and finishes with the same marker. copyFrom itself cannot assign a final field and should not. It is what a Memoable reset probably routes through, and there the target keeps its own params. It will keep its own padByte in the same way. I am noting that in the javadoc of copyFrom and in the header comment, whose sentence about keeping "each instance's own params" would otherwise be incomplete.

Here is a worked example with five bytes fed. blockOffset is 1 and the bit length j is 40. Under the present lines finish writes 0x80 at index 1 and zeros at 2 and 3. At that point the block wraps, compress runs, and processLength receives 40. Under the new lines, with the one-argument constructor, the result is identical. With a subclass that passes 0x01, finish writes 0x01 at index 1 and then the same two zeros. The same wrap and compress follow, and processLength still receives 40, because j is captured before any padding goes through update. With zero bytes fed, blockOffset starts at 0, so the marker lands at index 0, three zeros follow, and the block compresses once, whatever marker was chosen.

A marker of 0 is the one questionable value. The loop still terminates, because termination depends only on blockOffset returning to 0, and the byte count is the same as for any other marker. The message length is also folded in afterwards. So I am not rejecting it. Adding an exception would be a policy choice a subclass can make for itself. The comment in finish that says "One 0x80 byte is written" would become false for such subclasses, so I am rewording it to name padByte with 0x80 as the default. I am keeping the five-byte offset walk that follows it.

Nothing else changes. getByteLength, reset, both update methods and the block size of 4 are untouched. reset does not touch padByte, which is right, because it belongs to the instance and not to the message state. The field is public and final, like params, so a subclass can read it from processBlock if its finalisation depends on it.

A test should pin down several things. A subclass built with the old constructor must produce a byte-for-byte identical block at finish, with 0x80 at the position of blockOffset. A subclass given 0x01 must see 0x01 there and zeros after, with processLength still receiving 40 for five bytes. A copy made through the copy constructor must finish with the source's marker. copyFrom into an instance with a different marker must leave the target's marker in place while matching the buffered bytes, blockOffset and totalBytes.

@@ -2,9 +2,10 @@
  * Streaming digest base that buffers input in a 4-byte block and hands each full block to the
  * subclass's compress, tracking the total byte count. The single-byte update, the bulk update and
  * finish all share block, blockOffset and totalBytes. Each call to finish pads, hands over the bit
- * length and calls processBlock, and subclasses supply those three hooks. Memoable copies go
- * through copyFrom, which clones the buffered bytes and counters but keeps each instance's own
- * params.
+ * length and calls processBlock, and subclasses supply those three hooks. The first padding byte
+ * is 0x80 unless a subclass passes another to the constructor. Memoable copies go through
+ * copyFrom, which clones the buffered bytes and counters but keeps each instance's own params and
+ * padding byte.
  */
 package unnamed;
 
@@ -15,25 +16,38 @@
 public abstract class BlockDigest implements ExtendedDigest, Memoable {
     public long totalBytes;
     public final CryptoServicePurpose params;
+    public final byte padByte;
     public final byte[] block = new byte[4];
     public int blockOffset = 0;
 
     public BlockDigest(CryptoServicePurpose cipherParams) {
-        this.params = cipherParams;
+        this(cipherParams, Byte.MIN_VALUE);
     }
 
     /**
-     * The copy constructor takes the source's params, then copies its buffered state, so the copy
-     * continues hashing from the same point.
+     * Lets a subclass pick the byte that finish writes first when padding, for schemes that mark
+     * the end of the message with something other than 0x80. The zero fill after it and the
+     * length handling are the same whichever byte is chosen.
+     */
+    public BlockDigest(CryptoServicePurpose cipherParams, byte padByte) {
+        this.params = cipherParams;
+        this.padByte = padByte;
+    }
+
+    /**
+     * The copy constructor takes the source's params and padding byte, then copies its buffered
+     * state, so the copy continues hashing from the same point.
      */
     public BlockDigest(BlockDigest blockDigest) {
         this.params = blockDigest.params;
+        this.padByte = blockDigest.padByte;
         copyFrom(blockDigest);
     }
 
     /**
      * The whole block array is copied, not just the first blockOffset bytes, so bytes left over
-     * from earlier blocks carry across too.
+     * from earlier blocks carry across too. The padding byte is final and stays this instance's
+     * own, like params.
      */
     public final void copyFrom(BlockDigest blockDigest) {
         byte[] bArr = blockDigest.block;
@@ -52,9 +66,10 @@
         // The bit length is captured before padding, because the padding bytes go through update
         // and would otherwise be counted; 5 bytes gives 40.
         long j = this.totalBytes << 3;
-        byte b = Byte.MIN_VALUE;
-        // One 0x80 byte is written, then zeros until the block wraps back to offset 0. With 5
-        // bytes fed, the offset goes 1 to 2 to 3 to 0, and the wrap compresses the block.
+        byte b = this.padByte;
+        // One padByte (0x80 by default) is written, then zeros until the block wraps back to
+        // offset 0. With 5 bytes fed, the offset goes 1 to 2 to 3 to 0, and the wrap compresses
+        // the block.
         do {
             update(b);
             iUpdateByte = this.blockOffset;
